Dragging a widget over the chart always follows the mouse in both directions, so a user who only wants to slide it sideways or straight up and down almost always shifts it a few pixels off its old row or column. That makes it tedious to keep several widgets lined up. While Shift is held during a drag, the widget should move along one axis only, whichever the mouse has travelled further along since the press, and stay level with where it started on the other. Dragging without Shift, and locked widgets, must behave as they do today.

The drag code works from a single piece of state. mousePressed stores the press point in dragStart, in the panel's own coordinates, and mouseDragged hands setWidgetPosition the current location plus the event point minus that press point. Both coordinates change on every event, so any small sideways wobble of the hand ends up in the widget's position. Nothing in the handler looks at modifier keys, and nothing remembers where the panel stood when the drag began.

That missing start location is the real gap. Because the panel moves with the mouse, getX and getY during a drag only give the latest place, and dragStart only says where inside the panel the press landed. To hold one axis I need the location at press time, so I keep a second point, dragOrigin, taken from getLocation in mousePressed and cleared in mouseReleased next to dragStart. The two are always set together, so a second button pressed in the middle of a drag renews both as a pair.

I considered freezing an axis by just ignoring the smaller difference within each event. That needs no extra field, but it compares tiny steps between events instead of the whole gesture: one jittery event could move the widget vertically during a long horizontal drag, and the drift would stay. Measuring the full displacement from the origin avoids this, since the held coordinate is always exactly the one the panel had at the press.

The arithmetic for the unconstrained target can stay as it is. Event coordinates are relative to the panel's present location, so adding that location back gives a point in the parent that depends on the cursor and not on how far the panel actually followed. That still holds when the panel has been kept on its row while the cursor wandered below it. It also means Shift needs no mode of its own: pressing or letting go of it partway takes effect at the next drag event, and on letting go the widget simply catches up with the cursor.

Take a panel at (100, 50), pressed at (10, 10) inside itself, in a parent large enough that no limit is reached. A drag event at (50, 18) sends it to (140, 58) today, with or without Shift. With the new code the same event without Shift still gives (140, 58), but with Shift the displacement is 40 across and 8 down, so the result is (140, 50). If the cursor then moves so that the free target is (160, 60), the event reads (30, 20) against the panel at (140, 50), and Shift gives (160, 50). A mostly vertical gesture whose free target is (104, 90) gives (100, 90).

When both distances are equal I let the horizontal axis win, so a target of (120, 70) from that origin becomes (120, 50). The choice is made afresh on each event, so a cursor crossing the diagonal switches the widget to the other axis. I prefer that to locking the first direction, because the first pixel or two of a drag say little about what the user means.

The constrained point still goes through setWidgetPosition, so it is kept inside the parent and stored as fractions like any other move. That method keeps its signature and meaning, which matters because CustomWidgetPanel calls it directly. The lock check still guards the whole move, and a release still calls drawingModelModified. The class description should mention the Shift key, since nothing on screen reveals it.

A test can send press, drag and release events to a small concrete panel inside a sized parent. It should pin down the free drag at (140, 58), the horizontal and vertical results above, the tie, and a drag where Shift is released halfway so that both coordinates follow the cursor again. A locked widget dragged with Shift should not move at all. It is also worth checking that a second drag measures from its own starting place and not from that of the first.

@@ -41,7 +41,8 @@
 /**
  * The panel of a widget drawing over the chart: the widget's content on a translucent background in
  * the widget's fill colour, with buttons to remove it while the mouse is over it. It can be dragged,
- * and keeps its place as a fraction of the chart's size.
+ * and keeps its place as a fraction of the chart's size. Holding Shift while dragging moves it along
+ * one axis only.
  */
 public abstract class AbstractChartWidgetPanel extends JPanel implements IChartWidgetPanel {
 
@@ -66,6 +67,11 @@
      * release.
      */
     private Point dragStart;
+    /**
+     * Location of the panel in its parent at the press; set and cleared together with dragStart. A
+     * drag with Shift held is measured from here.
+     */
+    private Point dragOrigin;
 
     public AbstractChartWidgetPanel(AbstractWidgetChartObject chartObject, IDrawingsManager drawingManager, IChartController chartController) {
         super(new BorderLayout());
@@ -111,6 +117,7 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 dragStart = e.getPoint();
+                dragOrigin = getLocation();
             }
 
             @Override
@@ -119,7 +126,13 @@
                 // Example: a panel at x 100 pressed at 10 and dragged to 25 moves to 115, keeping
                 // the press point under the cursor. Locked widgets stay put.
                 if (dragStart != null && !AbstractChartWidgetPanel.this.chartObject.isLocked()) {
-                    setWidgetPosition(getX() + e.getX() - dragStart.x, getY() + e.getY() - dragStart.y);
+                    Point target = new Point(getX() + e.getX() - dragStart.x, getY() + e.getY() - dragStart.y);
+                    // Shift is read on every event, so it can be pressed or released during the
+                    // drag; without it the panel follows the cursor on both axes.
+                    if (e.isShiftDown()) {
+                        target = alignToAxis(dragOrigin, target);
+                    }
+                    setWidgetPosition(target.x, target.y);
                 }
             }
 
@@ -129,6 +142,7 @@
                 // drag.
                 if (dragStart != null) {
                     dragStart = null;
+                    dragOrigin = null;
                     drawingModelModified();
                 }
             }
@@ -202,6 +216,20 @@
     }
 
     /**
+     * Keeps the target on the row or the column of the origin, whichever leaves the longer move.
+     */
+    private static Point alignToAxis(Point origin, Point target) {
+        int dx = Math.abs(target.x - origin.x);
+        int dy = Math.abs(target.y - origin.y);
+        // Example: from an origin of (100, 50), a target of (140, 58) becomes (140, 50) and a
+        // target of (104, 90) becomes (100, 90). Equal distances count as a horizontal move.
+        if (dx >= dy) {
+            return new Point(target.x, origin.y);
+        }
+        return new Point(origin.x, target.y);
+    }
+
+    /**
      * Moves the widget, keeping it inside its parent, and stores the place as fractions of the parent.
      */
     public void setWidgetPosition(int x, int y) {
